Paging in the list fragments assumes that doMore finishes its work before it returns. The "loading" guard is cleared straight after the call. With a request that completes later, the guard protects nothing, and the list has no way to learn that the last page has been reached. A page that fails to load is also never asked for again until the item count changes. Paging should keep a request pending until the subclass reports back, and stop at the end of the data. It should let a failed page be retried, and allow a page size other than 20. A refresh or a count reset should clear all of this state. Existing synchronous subclasses must keep working unchanged.

The built-in scroll listener decides when to fetch the next page. On every callback it first runs the subclass hook onListScroll. Then it checks whether the last visible row plus one reaches the item count and whether isLoadingMore is false. If so, it compares the same sum with mLastCount, a threshold that starts at 20. If that passes too, it sets isLoadingMore, calls doMore, logs the analytics event and clears isLoadingMore again. Finally it raises mLastCount to totalCount + 20.

The weakness is in that pairing of isLoadingMore = true and isLoadingMore = false around doMore. doMore is abstract, and subclasses probably start a network request there and add the rows when the response arrives. In that case the flag is true only for the few instructions that start the request. The field comment says no further page is requested while it is true, but that holds only for loaders that block. What really stops a double request today is the mLastCount threshold. It works only as long as the page size is 20 and the request never fails.

Take the example from the existing comment: first 15, visible 5, total 20. The sum 21 reaches 20 and reaches mLastCount 20, so doMore runs and the threshold becomes 40. Suppose the request then fails and no rows are added. Every later near-end callback still sees total 20. The inner check 21 >= 40 is false, and the threshold is rewritten to 40 each time. The page is never requested again unless something resets the count. Now suppose the server has only 25 items. The second page brings 5 rows, and the total becomes 25. The user scrolls to the bottom: 26 >= 25 and 26 >= 40 fails, so the threshold goes to 45 and the list is stuck in a good state by accident. That accident depends on the literal 20 matching the real page size. Nothing tells the list that the data is exhausted, so a subclass cannot hide its footer or skip requests on that basis.

So the fragment needs a small paging lifecycle. A page request is pending from doMore until the subclass says it arrived or failed. A short page marks the end. A failure lets the same page be asked for again. The page size comes from an overridable method instead of the literal.

Compatibility decides how the pending state works. Today no subclass reports completion, because there is nothing to report to. If isLoadingMore simply stayed true after doMore, every existing subclass would load exactly one extra page and then stop forever. So holding the request open is opt-in. A new isLoadMoreAsync method returns false by default, and then the flag is cleared after doMore exactly as now. A subclass that returns true keeps the flag set until it calls onMoreLoaded or onMoreFailed. I prefer this to having subclasses manage isLoadingMore by hand. The field stays protected, so nothing that touches it breaks, but the bookkeeping belongs next to the threshold it interacts with.

onMoreLoaded takes the number of items the page brought. If that number is below getPageSize, the private mHasMorePages flag is cleared. The near-end block is then skipped entirely, so no more requests go out and the threshold stops moving. A public hasMorePages getter lets subclasses decide, for example, whether to keep showing a "more" footer. I do not touch moreLL's visibility myself. The article fragment already hides that footer from its own onListScroll, and a second owner of that view would fight with it.

onMoreFailed releases the pending flag and asks the listener to lower mLastCount to 0. The next near-end callback then passes the inner check and asks for the same page again. For this to work, the listener must raise the threshold before calling doMore, not after. Otherwise a synchronous loader that reports failure from inside doMore would have its 0 overwritten by totalCount + pageSize as soon as doMore returns. So I compute whether to request from the old mLastCount into a local variable, store the new threshold, and only then call doMore. In the no-failure path the result is the same as today: the threshold is still raised on every near-end pass, whether or not a request was made, and the existing comment stays true.

Both report methods return at once when no request is pending. This matters for pull-to-refresh. If the user refreshes while a page is in flight, the reset clears isLoadingMore, and the late response of the old page then does not mark the list as ended or alter the threshold. One case stays open: a new page request starts before the stale response arrives. The fragment cannot tell the two responses apart, so a subclass that can see stale responses probably should drop them itself. I mention this in the comments rather than add a request token, because a token would force every asynchronous subclass to change the shape of its callback.

Resetting has to clear the new state too. Pull-to-refresh, resetListPosition and the fragment's resetCount all go through the listener's resetCount. The comments fragment also calls getOnListScrollListener().resetCount() from its own refresh while it uses a separate scroll listener. So the listener's resetCount is the one place to restore the threshold to getPageSize(), set mHasMorePages back to true and clear isLoadingMore. The OnScrollListenerCustom interface itself stays as it is. The comments fragment implements it with its own listener, and a new interface method would break that class. The retry hook is therefore a package-private method on the private listener class. For that, the field holding it is typed as OnListScrollListener; getOnListScrollListener still returns it as the interface.

Page size needs one subtlety. The listener is created in a field initializer of the base class, before any subclass field is set. Calling the overridable getPageSize from there could read an uninitialized subclass value. So mLastCount starts at -1 and is taken from getPageSize on the first scroll callback. A value of 0 keeps its meaning of "retry now". The literal 20 survives only as DEFAULT_PAGE_SIZE, which is what getPageSize returns unless overridden.

With the new lines and default settings, the first example behaves as before. The first callback initialises the threshold to 20, 21 >= 20 requests a page, and the threshold becomes 40 before doMore runs. A synchronous loader gets its flag cleared as today. With an asynchronous loader whose first response fails, onMoreFailed sets the threshold to 0. The next near-end callback at total 20 gives 21 >= 0, so the page is requested again and the threshold becomes 40 once more. With an asynchronous loader whose second page brings 5 items, onMoreLoaded(5) clears mHasMorePages. At total 25 nothing further is requested until a refresh. Retries fire on the next near-end callback, which during a fling can come quickly after a failure. The subclass is still free to delay its failure report if it wants back-off.

Tests should pin down several cases. A synchronous doMore leaves isLoadingMore false and the threshold at total plus page size, as today. An asynchronous doMore keeps later near-end callbacks from calling doMore until a report arrives. A short page stops all further requests, and a failure makes exactly the next near-end callback request again. A reset after any of these restores the first-page state. A report that arrives with nothing pending changes nothing. An overridden page size should also drive both the first threshold and end detection.

The comments that describe the flag, the refresh listener, the listener class, the scroll example and the interface all need their wording brought in line. The class header should also mention how asynchronous loaders report back.

@@ -4,7 +4,8 @@
  * resets paging and reloads through doContent(false). Scroll position is kept as a first visible
  * index plus that row's pixel offset and is restored with setSelectionFromTop. Subclasses must
  * call setListView before the list scrolls, because it installs both the click and the scroll
- * listener.
+ * listener. Subclasses whose doMore only starts a request return true from isLoadMoreAsync and
+ * report the result with onMoreLoaded or onMoreFailed; a page shorter than getPageSize ends paging.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -37,10 +38,23 @@
     protected final Object mObject = new Object();
     protected View mLayout;
     /**
-     * Checked by the scroll listener; while true, no further page is requested.
+     * Checked by the scroll listener; while true, no further page is requested. For synchronous
+     * loaders it is held only while doMore runs; when isLoadMoreAsync returns true it stays set
+     * until onMoreLoaded or onMoreFailed is called.
      */
     protected boolean isLoadingMore = false;
     protected LinearLayout moreLL;
+
+    /**
+     * Number of items a page is expected to hold unless getPageSize is overridden.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Cleared when a page arrives with fewer items than getPageSize; while false the scroll
+     * listener requests no further page. Set again by resetCount and pull-to-refresh.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -55,12 +69,12 @@
         return getActivity() != null ? (SportsApplication) getActivity().getApplication() : null;
     }
 
-    private OnScrollListenerCustom onListScrollListener = new OnListScrollListener();
-
-    /**
-     * Resets the paging threshold, lets the subclass adjust its request parameters, zeroes the
-     * stored position so a later restore goes to the top, reloads with doContent(false), then logs
-     * the refresh.
+    private OnListScrollListener onListScrollListener = new OnListScrollListener();
+
+    /**
+     * Resets the paging threshold, releases any pending page request and the end-of-list mark, lets
+     * the subclass adjust its request parameters, zeroes the stored position so a later restore
+     * goes to the top, reloads with doContent(false), then logs the refresh.
      */
     protected OnRefreshListener onPullToRefreshListener =  new OnRefreshListener() {
 
@@ -164,6 +178,56 @@
         getOnListScrollListener().resetCount();
     }
 
+    /**
+     * Page size used for the paging threshold and for end-of-list detection. Subclasses whose
+     * requests return a different number of items per page override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns true when doMore only starts a request and the page arrives later. Such subclasses
+     * must then call onMoreLoaded or onMoreFailed, otherwise no further page is requested.
+     */
+    protected boolean isLoadMoreAsync() {
+        return false;
+    }
+
+    /**
+     * False once a page shorter than getPageSize has been reported, until the next reset.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Reports that the page requested by doMore has been added. A count below getPageSize marks the
+     * end of the list. Ignored when no page request is pending, for example after a refresh; a
+     * response that is stale while a newer request is pending has to be dropped by the subclass.
+     */
+    protected void onMoreLoaded(int loadedCount) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (loadedCount < getPageSize()) {
+            mHasMorePages = false;
+        }
+    }
+
+    /**
+     * Reports that the page requested by doMore could not be loaded. The request is released and
+     * the next scroll near the end of the list asks for the same page again.
+     */
+    protected void onMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        onListScrollListener.allowRetry();
+    }
+
     protected abstract void doContent(boolean current);
 
     protected abstract void doMore();
@@ -175,15 +239,24 @@
 
     /**
      * Requests the next page when the user nears the end of the list. mLastCount stops the same
-     * page from being requested twice.
+     * page from being requested twice, isLoadingMore stops a second request while one is pending,
+     * and no page is requested once the end of the list has been reported.
      */
     private class OnListScrollListener implements OnScrollListenerCustom {
 
-        // item count at which the next page is requested; grows by one page (20 items) per load
-        private int mLastCount = 20;
+        // item count at which the next page is requested; grows by one page per load. It starts at
+        // -1 and is taken from getPageSize on the first callback, because this listener is created
+        // before subclass fields are set; 0 means the last page failed and may be asked for again.
+        private int mLastCount = -1;
 
         public void resetCount() {
-            mLastCount = 20;
+            mLastCount = getPageSize();
+            mHasMorePages = true;
+            isLoadingMore = false;
+        }
+
+        void allowRetry() {
+            mLastCount = 0;
         }
 
         @Override
@@ -196,26 +269,37 @@
             // The subclass hook runs on every scroll callback, before the paging check.
             onListScroll(view, firstVisible, visibleCount, totalCount);
 
-            // Example: first 15, visible 5, total 20 gives 21 >= 20, so the list is near its end.
-            // The inner check 21 >= mLastCount (20) also passes, so doMore runs and the threshold
-            // becomes 40. Until the total grows, 21 >= 40 fails and no repeat request is made.
-            if (totalCount > 0 && ((firstVisible + visibleCount) + 1) >= totalCount && !isLoadingMore) {
-                if (totalCount > 0
-                        && ((firstVisible + visibleCount) + 1) >= mLastCount) {
+            if (mLastCount < 0) {
+                mLastCount = getPageSize();
+            }
+
+            // Example with the default page size: first 15, visible 5, total 20 gives 21 >= 20, so
+            // the list is near its end. The inner check 21 >= mLastCount (20) also passes, so doMore
+            // runs and the threshold becomes 40. Until the total grows, 21 >= 40 fails and no repeat
+            // request is made. Once a short page has marked the end, nothing more is requested.
+            if (totalCount > 0 && ((firstVisible + visibleCount) + 1) >= totalCount && !isLoadingMore
+                    && mHasMorePages) {
+                boolean request = ((firstVisible + visibleCount) + 1) >= mLastCount;
+                // The threshold is raised to one page past the current total on every near-end
+                // pass, whether or not a request was made. It is raised before doMore so that
+                // onMoreFailed can lower it again for a retry.
+                mLastCount = totalCount + getPageSize();
+                if (request) {
                     isLoadingMore = true;
                     doMore();
                     mAnalytics.trackEvent("Clicks", "More button", getPageName(), 0L);
-                    isLoadingMore = false;
+                    // An asynchronous loader keeps the request pending until it reports back.
+                    if (!isLoadMoreAsync()) {
+                        isLoadingMore = false;
+                    }
                 }
-                // The threshold is raised to one page past the current total on every near-end
-                // pass, whether or not a request was made.
-                mLastCount = totalCount + 20;
             }
         }
     }
 
     /**
-     * Adds resetCount so the fragment can return the paging threshold to its first-page value.
+     * Adds resetCount so the fragment can return paging to its first-page state; the built-in
+     * listener also releases a pending page request and clears the end-of-list mark.
      */
     public static interface OnScrollListenerCustom extends AbsListView.OnScrollListener {
         public void resetCount();
